Opening a jukebox selection only works when the hosting activity was started with a venue URI: the tap handler reads the venue id, name, promotion URL and action mask straight from the activity's intent and fails outright when there is no data URI. The fragment already stores a venue id in its arguments, but that value is never used. Host screens should be able to hand the fragment every venue detail it needs. Any detail they leave unset should still come from the intent URI as it does today, so existing screens keep working.

Today the fragment keeps two things in its arguments bundle, the JSON response and a venue id. The JSON has a setter and a lazy getter, and it is read when the fragment resumes. The venue id has a public setter and a private getter, but nothing calls the getter. When an item is tapped, onItemClick ignores the arguments. It calls getActivity().getIntent().getData() and pulls four query parameters out of that URI: "venue", "venuename", "venuepromotionurl" and "actionmask". Those four values, together with the id, type id and image info from the tapped item's tag, build the intent for the music selection screen.

That design ties the fragment to one kind of host. The existing comment in onItemClick admits it: the activity must have been started with a data URI, otherwise getQueryParameter is called on null. A host that builds the fragment from data it already has, rather than from its own launch URI, has no way to pass the venue details. It also crashes on the first tap. The stored venue id makes this worse. A caller that calls setVenueId reasonably expects the value to be used, but the click handler silently replaces it with whatever the URI says.

What I want is for the fragment to carry its own venue details. Every detail the click needs gets a slot in the arguments, next to the existing KEY_VENUE_ID. So I add keys for the venue name, the promotion URL and the action mask, plus public setters for each. The action mask is stored as a string in the same form as the "actionmask" query parameter. That way the fragment still builds the ActionMask itself with the same constructor call it uses now, and I don't have to put an ActionMask object into a Bundle, which I can't assume is Parcelable. I also add a convenience setter that copies all four details from a venue URI. Hosts that hold such a URI can then fill the fragment in one call.

For reading, one private helper decides where each value comes from. It returns the string stored under the argument key when that string is non-null. Otherwise it falls back to the named query parameter of the activity's intent URI. If the activity has no data URI at all, it returns null instead of dereferencing null. getVenueId, which already exists, now goes through this helper, and three small getters do the same for the name, the promotion URL and the action mask. onItemClick then reads the tag as before and passes the resolved values to getMusicSelection.

I considered making the arguments mandatory and dropping the URI reading entirely. That would break the existing host. The music selection activity creates the fragment, calls setVenueId with its intent's "venue" parameter, then setJson, and never sets the other three details. With a per-detail fallback, that host gets exactly what it gets today. The venue id now comes from the arguments, but it is the same string that was copied from the same URI. The name, promotion URL and action mask still come from the URI because nothing was stored for them.

I also considered an all-or-nothing rule: use the arguments only if every detail is present, otherwise use the URI. That rule would make the existing host's stored venue id meaningless again, and it would make partial configuration surprising. Resolving each detail on its own is simpler and easier to explain.

One more choice is what counts as "set". getString returns null both for a missing key and for a key stored with a null value. Treating null as "not set" has a useful consequence for the URI convenience setter. A parameter missing from that URI is stored as null, so the detail still falls back to the activity's intent URI later rather than being pinned to nothing. An empty string, by contrast, is a real value and is used as given. I keep that distinction on purpose rather than collapsing empty strings to null, because the current code passes empty query values through unchanged too.

The query parameter names appear twice now, once in the fallback getters and once in the URI convenience setter. So I turn them into private constants next to the argument keys instead of repeating the literals. The names themselves stay exactly "venue", "venuename", "venuepromotionurl" and "actionmask". These are what the launching URIs use, and changing them would break links that already exist.

Here is a concrete case. Take an activity started with a URI whose query holds venue=12, venuename=Blue, venuepromotionurl=promo and actionmask=5, and a fragment whose arguments hold venue id "12" and nothing else. Today a tap yields venueId "12", venueName "Blue", promotionUrl "promo" and an ActionMask built from "5". With the change, the id "12" comes from the arguments and the other three from the URI, so the resulting intent is identical. Now change the arguments to hold venue id "7" while the URI still says 12. Today the intent carries "12" and the stored "7" is ignored. With the change it carries "7". That is the one difference an existing caller could notice, and it is the point of the task.

Now take an activity started without any data URI, where the host has called all four setters with "7", "Green", "url" and "3". Today the tap throws a NullPointerException on the first getQueryParameter call. With the change, all four values come from the arguments and the music selection screen opens normally.

There is an edge case when neither source has a value, for example no data URI and only the venue id set. The missing details then resolve to null and are passed on as null, instead of crashing inside the fragment. A null action mask string already reaches the ActionMask constructor today whenever the URI simply lacks an "actionmask" parameter, because getQueryParameter returns null for absent keys. So constructing ActionMask from null is not a new situation, and it is probably handled the same way. Whether the intent factory copes with a null venue name is something I still want to check, but it too can already receive null from a URI that lacks that parameter.

The stale comment at the top of onItemClick about needing a data URI becomes false, so I replace it with one describing the precedence. The file header also says that setJson and setVenueId write into the arguments and that tapping uses venue details from the intent URI. Both statements need rewording so the header names the venue setters in general and describes arguments-first resolution with the URI as fallback. The image info extra, the startActivity call and everything about JSON handling, column counts and scroll position stay untouched.

A test should pin down four things. First, a fragment with no venue arguments under an activity with a full venue URI produces the same four values as today. Second, a stored venue id overrides a different "venue" parameter. Third, with no data URI and all four details stored, a tap builds the intent from the stored values without throwing. Fourth, the URI convenience setter stores null for an absent parameter, so the intent URI's value is used for that detail.

@@ -1,11 +1,13 @@
 /*
  * Shows a venue's jukebox music selections in a grid, from a JSON response kept in the fragment's
- * arguments. setJson and setVenueId write into the arguments bundle, so arguments must already be
- * set, and getJson parses the stored string lazily after the fragment is recreated. On each resume
- * the selections section is found, the column count is set from its item count and a grid adapter
- * is attached. The scroll position saved in onSaveInstanceState is then restored. Tapping an item
- * opens the music selection screen, using venue details from the activity's intent URI and the
- * item's tag.
+ * arguments. setJson and the venue setters write into the arguments bundle, so arguments must
+ * already be set, and getJson parses the stored string lazily after the fragment is recreated. On
+ * each resume the selections section is found, the column count is set from its item count and a
+ * grid adapter is attached. The scroll position saved in onSaveInstanceState is then restored.
+ * Tapping an item opens the music selection screen with the item's tag and the venue details.
+ * Each venue detail is taken from the arguments when a non-null value was stored there, and
+ * otherwise from the matching query parameter of the activity's intent URI. A host started without
+ * a venue URI can therefore use the fragment as long as it supplies the details itself.
  */
 package com.vallaria.activity.fragment;
 
@@ -35,18 +37,90 @@
     private GridView gridview;
     private static final String KEY_JSON_STRING = "key json string";
     private static final String KEY_VENUE_ID = "key venue id";
+    private static final String KEY_VENUE_NAME = "key venue name";
+    private static final String KEY_VENUE_PROMOTION_URL = "key venue promotion url";
+    private static final String KEY_ACTION_MASK = "key action mask";
+    // Query parameters of a venue URI, read from the activity's intent URI when a detail was not
+    // stored in the arguments.
+    private static final String PARAM_VENUE_ID = "venue";
+    private static final String PARAM_VENUE_NAME = "venuename";
+    private static final String PARAM_VENUE_PROMOTION_URL = "venuepromotionurl";
+    private static final String PARAM_ACTION_MASK = "actionmask";
     /**
      * Kept only in this field and not written to outState, so it survives while this fragment
      * instance lives.
      */
     private int gridScrollPosition = 0;
 
+    /**
+     * Stores the id of the venue whose selections are shown. When non-null it takes precedence
+     * over the "venue" query parameter of the activity's intent URI.
+     */
     public void setVenueId(String venueId) {
         getArguments().putString(KEY_VENUE_ID, venueId);
     }
 
+    /**
+     * Stores the venue name passed on to the music selection screen.
+     */
+    public void setVenueName(String venueName) {
+        getArguments().putString(KEY_VENUE_NAME, venueName);
+    }
+
+    /**
+     * Stores the venue promotion URL passed on to the music selection screen.
+     */
+    public void setVenuePromotionUrl(String promotionUrl) {
+        getArguments().putString(KEY_VENUE_PROMOTION_URL, promotionUrl);
+    }
+
+    /**
+     * Stores the action mask in the same string form as the "actionmask" query parameter, so it
+     * is parsed the same way when an item is opened.
+     */
+    public void setActionMask(String actionMask) {
+        getArguments().putString(KEY_ACTION_MASK, actionMask);
+    }
+
+    /**
+     * Copies every venue detail from a venue URI. A parameter missing from the URI is stored as
+     * null, so that detail still falls back to the activity's intent URI.
+     */
+    public void setVenueDetails(Uri venueUri) {
+        setVenueId(venueUri.getQueryParameter(PARAM_VENUE_ID));
+        setVenueName(venueUri.getQueryParameter(PARAM_VENUE_NAME));
+        setVenuePromotionUrl(venueUri.getQueryParameter(PARAM_VENUE_PROMOTION_URL));
+        setActionMask(venueUri.getQueryParameter(PARAM_ACTION_MASK));
+    }
+
     private String getVenueId() {
-        return getArguments().getString(KEY_VENUE_ID);
+        return getVenueDetail(KEY_VENUE_ID, PARAM_VENUE_ID);
+    }
+
+    private String getVenueName() {
+        return getVenueDetail(KEY_VENUE_NAME, PARAM_VENUE_NAME);
+    }
+
+    private String getVenuePromotionUrl() {
+        return getVenueDetail(KEY_VENUE_PROMOTION_URL, PARAM_VENUE_PROMOTION_URL);
+    }
+
+    private ActionMask getActionMask() {
+        return new ActionMask(getVenueDetail(KEY_ACTION_MASK, PARAM_ACTION_MASK));
+    }
+
+    /**
+     * Returns the string stored under the argument key, or the query parameter of the activity's
+     * intent URI when nothing non-null was stored. Returns null when neither holds a value,
+     * including when the activity was started without a data URI.
+     */
+    private String getVenueDetail(String argumentKey, String queryParameter) {
+        String value = getArguments().getString(argumentKey);
+        if (value != null) {
+            return value;
+        }
+        Uri data = getActivity().getIntent().getData();
+        return data == null ? null : data.getQueryParameter(queryParameter);
     }
 
     public void setJson(JsonNode newJson) {
@@ -173,13 +247,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // The activity must have been started with a data URI, otherwise getQueryParameter is
-        // called on null. The action mask comes from the same URI.
-        Uri data = getActivity().getIntent().getData();
-        String venueId = data.getQueryParameter("venue");
-        String venueName = data.getQueryParameter("venuename");
-        String promotionUrl = data.getQueryParameter("venuepromotionurl");
-        ActionMask actionMask = new ActionMask(data.getQueryParameter("actionmask"));
+        // Each venue detail comes from the arguments when the host stored it there, and otherwise
+        // from the activity's intent URI. A detail found in neither is passed on as null.
+        String venueId = getVenueId();
+        String venueName = getVenueName();
+        String promotionUrl = getVenuePromotionUrl();
+        ActionMask actionMask = getActionMask();
 
         JukeboxSelectionsGridAdapter.ItemTag selectionDetails =
                 (JukeboxSelectionsGridAdapter.ItemTag) v.getTag();
